The main window's layout always reports a preferred size of 100 by 100, whatever it contains and whatever hints it gets. Packing the shell, or asking it how big it wants to be, therefore gives a window far too small for the logo, the left column and the detail area. Those parts then get clipped or squeezed to negative sizes until the user resizes the window by hand. The preferred size should follow the children: wide enough for the left column plus the detail area, tall enough for the logo, the detail area and the visible command line. It should still respect explicit width and height hints.

Right now computeSize ignores both the composite and its hints and returns a fixed Point(100, 100). The header comment says so openly. Meanwhile layout() builds a fairly involved arrangement. The logo sits at the top right. The command line runs along the bottom while visible. A left column of fixed width sits below the logo. The detail panel fills what is left, and the detail area is inset inside that panel. Whoever sizes the shell from this layout, for instance through pack() or computeSize on the shell, gets a 100 by 100 client area. At that size layout() computes rightWidth as 100 minus 8 minus the left width minus 8, which is negative for any realistic left column. The detail panel and the detail area get nonsense bounds.

What I want is for computeSize to give the inverse of layout(): the client size at which every child receives at least its preferred size. The arithmetic in layout() already defines that relation, so I solve it backwards. Horizontally, the detail panel gets rect.width minus Margin.LEFT, the left width and Margin.RIGHT. The columns therefore need Margin.LEFT plus the left width plus the panel width plus Margin.RIGHT. The logo is placed flush right, but its width hint is narrowed by both side margins. To get its own preferred width it needs that width plus Margin.LEFT and Margin.RIGHT. The overall width is the larger of these two figures.

Vertically, layout() gives the detail panel rect.height minus logoBottom, Margin.BOTTOM and the command line height, and logoBottom is Margin.TOP plus the logo height. So the needed height is Margin.TOP plus the logo height plus the panel height plus Margin.BOTTOM plus the command line height. The command line counts only when isVisible() is true, exactly as layout() already treats it. The panel's needed size is the larger of its own preferred size and the detail area's preferred size plus the insets. That way the detail area inside gets what it asks for.

The insets are the one place where the two methods have to agree on numbers that are currently inline literals. layout() adds 20 to x and 10 to y, and subtracts 30 from the width and 20 from the height. I pull them into a small private Inset interface with TOP 10, BOTTOM 10, LEFT 20 and RIGHT 10, in the same style as Margin. layout() then expresses the same figures through it. The detail area bounds stay numerically identical, and computeSize cannot drift from them. Likewise, reading the left column width from its Integer layout data moves into a small helper, so both methods read it the same way. The comment about ClassCastException moves with it.

I also considered letting the left column's preferred height contribute. I leave it out on purpose. The column is probably a list or tree that scrolls, and its preferred height would grow with its content and could produce a window taller than the screen. In layout() its height simply follows the space between logo and bottom. In the computed size it does the same, so only its width counts.

For the hints I follow the usual SWT convention. A wHint or hHint other than SWT.DEFAULT replaces the computed width or height. The logo and command line heights are measured at the chosen width, the way layout() measures them, because a wrapping logo or label may be taller when narrower. I clamp the logo width hint at zero so that a very small wHint does not pass a negative hint on.

One edge needs care. layout() indexes children[0] through children[4] unconditionally, but computeSize may be asked for a size before MainWindow has created all five children. Today that returns 100 by 100. I keep exactly that answer when fewer than five children exist, so nothing that sizes an empty or half-built shell starts failing. Once all five exist, computeSize reads the left column's layout data just as layout() does. It will then throw the same ClassCastException if that data is not an Integer. The only user constructs the layout for the main shell, and the shell is probably populated before it is laid out anyway, so that should be acceptable.

A worked example makes the relation concrete. Take a logo preferring 300 by 60, a left width of 200, a detail area preferring 500 by 350, and an empty detail panel that reports the 64 by 64 an empty composite usually gives, with the command line hidden. The panel needs max(64, 500 + 30) = 530 wide and max(64, 350 + 20) = 370 high. The columns need 8 + 200 + 530 + 8 = 746, while the logo needs 300 + 16 = 316, so the width is 746. The height is 0 + 60 + 370 + 7 + 0 = 437. Today the answer is 100 by 100. With the new lines it is 746 by 437. Laying out at that size gives the left column (8,60,200,377), the panel (208,60,530,370) and the detail area (228,70,500,350), exactly its preferred size. With the command line visible and reporting 20 high, the height becomes 457 and the panel still gets 370.

Tests should pin down several cases. The computed size should round-trip, so that laying out at it gives the detail area exactly its preferred size. A visible command line should add its height and a hidden one should add nothing. A wide logo should dominate the width when it needs more than the columns. Explicit hints should come back unchanged. Fewer than five children should still yield 100 by 100. Another test should check that the detail area bounds from layout() are unchanged for the existing 800 by 600 example, (228,70,554,513).

Finally, the header comment has to change because it states the old fixed size outright. The comment beside the viewport insets should describe the shared insets rather than spelling out the literals.

@@ -2,8 +2,11 @@
  * Places the main window's five shell children by their position in the child array: the logo at
  * top right, the command line along the bottom while visible, and the left column below the logo
  * at the width given by its Integer layout data. The detail panel fills the remaining space and
- * the detail area sits inset inside it. computeSize always reports 100 by 100 whatever the hints,
- * so the preferred size never depends on the children.
+ * the detail area sits inset inside it. computeSize reports the client size at which the children
+ * get their preferred sizes: the wider of the logo plus the side margins and the two columns, and
+ * the logo, the detail panel with its bottom margin and the visible command line stacked in
+ * height. The left column contributes only its width. A width or height hint replaces the computed
+ * value, and until all five children exist the size falls back to 100 by 100.
  */
 package com.ixlatra.desktop.view;
 
@@ -18,7 +21,38 @@
 
     @Override
     protected Point computeSize(final Composite composite, final int wHint, final int hHint, final boolean flushCache) {
-        return new Point(100, 100);
+        Control children[] = composite.getChildren();
+        if (children.length < 5) {
+            // Not yet populated: keep the fixed fallback size.
+            return new Point(100, 100);
+        }
+
+        Control top = children[0];
+        Control left = children[1];
+        Control viewPort = children[2];
+        Control right = children[3];
+        Control bottom = children[4];
+
+        // Columns: the left column at its fixed width, then the detail panel wrapped around the
+        // detail area with its insets.
+        Point viewPortSize = viewPort.computeSize(SWT.DEFAULT, SWT.DEFAULT, flushCache);
+        Point rightSize = right.computeSize(SWT.DEFAULT, SWT.DEFAULT, flushCache);
+        int rightWidth = Math.max(rightSize.x, viewPortSize.x + Inset.LEFT + Inset.RIGHT);
+        int rightHeight = Math.max(rightSize.y, viewPortSize.y + Inset.TOP + Inset.BOTTOM);
+        int columnsWidth = Margin.LEFT + leftColumnWidth(left) + rightWidth + Margin.RIGHT;
+
+        // The logo's width hint is narrowed by both side margins, so it needs them on top.
+        Point logoSize = top.computeSize(SWT.DEFAULT, SWT.DEFAULT, flushCache);
+        int width = wHint != SWT.DEFAULT ? wHint
+                : Math.max(columnsWidth, logoSize.x + Margin.LEFT + Margin.RIGHT);
+
+        // Heights are measured at the chosen width, as layout() measures them.
+        int logoHeight = top.computeSize(Math.max(0, width - Margin.LEFT - Margin.RIGHT), SWT.DEFAULT, flushCache).y;
+        int bottomHeight = bottom.isVisible() ? bottom.computeSize(width, SWT.DEFAULT, flushCache).y : 0;
+        int height = hHint != SWT.DEFAULT ? hHint
+                : Margin.TOP + logoHeight + rightHeight + Margin.BOTTOM + bottomHeight;
+
+        return new Point(width, height);
     }
 
     @Override
@@ -53,9 +87,7 @@
 
         // Set left column bounds
         Control left = children[1];
-        // The left column must carry Integer layout data; anything else throws a
-        // ClassCastException here.
-        int leftWidth = ((Integer)left.getLayoutData()).intValue();
+        int leftWidth = leftColumnWidth(left);
         int leftHeight = rect.height - logoBottom - bottomHeight;
         left.setBounds(new Rectangle(Margin.LEFT, logoBottom, leftWidth, leftHeight));
 
@@ -75,14 +107,29 @@
         //--------------------------------------------------------------------------
 
         Control viewPort = children[2];
-        // Insets of 20 left and 10 on the other sides; continuing the example, the detail area
-        // gets (228,70,554,513).
-        int viewPortX = right.getBounds().x + 20;
-        int viewPortY = right.getBounds().y + 10;
-        int viewPortWidth = right.getBounds().width - 30;
-        int viewPortHeight = right.getBounds().height - 20;
+        // Inset inside the detail panel, shared with computeSize; continuing the example, the
+        // detail area gets (228,70,554,513).
+        int viewPortX = right.getBounds().x + Inset.LEFT;
+        int viewPortY = right.getBounds().y + Inset.TOP;
+        int viewPortWidth = right.getBounds().width - Inset.LEFT - Inset.RIGHT;
+        int viewPortHeight = right.getBounds().height - Inset.TOP - Inset.BOTTOM;
         viewPort.setBounds(viewPortX, viewPortY, viewPortWidth, viewPortHeight);
 
+    }
+
+    // The left column must carry Integer layout data; anything else throws a
+    // ClassCastException here.
+    private static int leftColumnWidth(final Control left) {
+        return ((Integer)left.getLayoutData()).intValue();
+    }
+
+    // Space between the detail panel's edges and the detail area inside it.
+    private interface Inset {
+
+        public static final int TOP = 10;
+        public static final int BOTTOM = 10;
+        public static final int LEFT = 20;
+        public static final int RIGHT = 10;
     }
 
     private interface Margin {
